Stepping through in-chat search matches is handled by two private helpers, one for each direction. They are line-for-line copies except for the step and the end they clamp to, and both log under the same label. Any change to how the selected match moves or is kept in range has to be made twice, and the two can quietly drift apart. I want one place that decides how the index moves and where it stops. Stepping forward and back must behave exactly as it does now, including the clamping at both ends.

Right now canMoveToNext and canMoveToPrev share one shape. Each checks that searchedMessages is neither null nor empty. Each moves currentSearchIndex by one, tests the result against 0 and size-1, and returns true when it is in range. Otherwise it resets the index and returns false. The only differences are that next uses ++ and resets to size-1, while prev uses -- and resets to 0. Both even log "canMoveToPrev", a label that does not fit the forward step.

The duplication is the weakness. The range check, the null and empty guard and the reset are the rules for keeping the selected match valid, and they live in two copies. A future change, such as a different guard or a different reset, has to be made in both. Nothing forces the copies to stay in step.

I want a single private helper, canMoveBy, that takes the step as an int. It keeps the same guard and adds the step to the index. When the result is out of range, it clamps to the end it overshot: size-1 for a positive step and 0 otherwise. goToNext then calls it with 1 and goToPrev with -1. The field comment on currentSearchIndex names the two old methods, so it has to point at the new helper instead. The doc comment moves onto the helper and keeps both worked examples.

One simpler idea is a plain clamp: set the index to 0 when it is negative and to size-1 when it is too large. I am choosing the sign of the step instead because it reproduces the old code exactly. The old forward step sets size-1 for any out-of-range result, including a negative one. A plain clamp would differ there, in the unlikely case that the index sat below -1 before a forward step. The index is only ever set to 0, -1, size-1 or the list size before a step, so the two are probably equivalent in practice. Still, reading the sign leaves no room for doubt and costs nothing.

I am not folding goToNext and goToPrev into one method at the same time. goToPrev skips the goToMessage call when the newly selected match is a join entry, and goToNext has no such check. Merging them would mean carrying that asymmetry through a flag. That is a separate decision about behaviour and not just a cleanup. The two call sites change only in which helper they call.

Some worked values show the behaviour is the same. Take three matches with the index at 2. Stepping forward gives 3 under the old code, which is reset to 2 and returns false. canMoveBy(1) gives 3, then 2, then false as well. With the index at 0, stepping back gives -1, reset to 0, false, under both versions. After a query completes, the posted callback sets the index to -1 for a forward jump, so canMoveBy(1) lands on 0 and returns true. For a backward jump it sets the size, so with three matches canMoveBy(-1) lands on 2 and returns true, exactly as the old helpers did. A null or empty list still returns false and leaves the index alone.

The log call stays as it is, label included. Both old methods already emit "canMoveToPrev", so log output does not change. Giving the two directions separate labels can be its own change if anyone wants it. Public behaviour is untouched. goToNext, goToPrev, setCurrentSearchKey and cancelAll keep their signatures. ConversationView only constructs the holder and drives it through the interface, so nothing outside this class is affected.

A test should pin down the clamping at both ends. Stepping past the last match keeps the last match selected and triggers no goToMessage call. Stepping before the first keeps the first selected, again with no call. It should also cover the jump after a completed query: forward lands on index 0 and backward on size-1. Navigation with an empty result list should never move the index.

@@ -34,8 +34,8 @@
     private ChatSearchListener mListener;
     private List<ZangiMessage> searchedMessages;
     /**
-     * Index into searchedMessages. canMoveToNext and canMoveToPrev clamp it to 0 through size-1
-     * whenever a step overshoots.
+     * Index into searchedMessages. canMoveBy clamps it to 0 through size-1 whenever a step
+     * overshoots.
      */
     private int currentSearchIndex;
     /**
@@ -69,36 +69,19 @@
     }
 
     /**
-     * Increments first and checks afterwards. With size 3 and index 2, the index becomes 3, is out
-     * of range, is set back to 2, and the method returns false, so the last match stays selected.
-     * A null or empty list leaves the index unchanged.
-     */
-    private boolean canMoveToNext() {
+     * Moves the index by _step first and checks afterwards. When the result is out of range it is
+     * set back to the end it overshot and the method returns false: with size 3 and index 2 a
+     * step of 1 ends back on 2, and with index 0 a step of -1 ends back on 0, so the last or first
+     * match stays selected. A null or empty list leaves the index unchanged.
+     */
+    private boolean canMoveBy(int _step) {
         boolean boolResult = false;
         if ((searchedMessages != null) && (!searchedMessages.isEmpty())) {
-            currentSearchIndex++;
+            currentSearchIndex += _step;
             if ((currentSearchIndex >= 0) && (currentSearchIndex < searchedMessages.size())) {
                 boolResult = true;
             } else {
-                currentSearchIndex = searchedMessages.size() - 1;
-            }
-        }
-        Log.info("CHAT_SEARCH ", "canMoveToPrev", String.valueOf(boolResult));
-        return boolResult;
-    }
-
-    /**
-     * Mirror of canMoveToNext. With the index at 0 it drops to -1 and is reset to 0, so the first
-     * match stays selected and the method returns false.
-     */
-    private boolean canMoveToPrev() {
-        boolean boolResult = false;
-        if ((searchedMessages != null) && (!searchedMessages.isEmpty())) {
-            currentSearchIndex--;
-            if ((currentSearchIndex >= 0) && (currentSearchIndex < searchedMessages.size())) {
-                boolResult = true;
-            } else {
-                currentSearchIndex = 0;
+                currentSearchIndex = _step > 0 ? searchedMessages.size() - 1 : 0;
             }
         }
         Log.info("CHAT_SEARCH ", "canMoveToPrev", String.valueOf(boolResult));
@@ -312,7 +295,7 @@
     @Override
     public void goToNext() {
         if (isSearchQueried()) {
-            if (canMoveToNext()) {
+            if (canMoveBy(1)) {
 
                 long id = searchedMessages.get(currentSearchIndex).getId();
                 if (mListener != null) {
@@ -328,7 +311,7 @@
     public void goToPrev() {
 
         if (isSearchQueried()) {
-            if (canMoveToPrev()) {
+            if (canMoveBy(-1)) {
                 long id = searchedMessages.get(currentSearchIndex).getId();
                 // The index still moves onto a join entry, but no jump is requested for it.
                 // goToNext has no such check.
